NamedValue keeps its argument direction and its "copy the value" request packed into one raw flags word, and offers no way to ask what they mean. Every user has to re-decode the bits by hand. The class's own debug text also disagrees with how the rest of the DII reads them: an argument built with `ARG_IN` prints as "inout", an `ARG_INOUT` one prints no mode at all, and flags of 0 print as "in".

NamedValue should answer direction and copy questions itself, and its printed mode should match the standard `ARG_IN`, `ARG_OUT` and `ARG_INOUT` constants.

A NamedValue stores four fields, and one of them, `_flags`, carries two unrelated things. The first is the argument direction. The second is a request, tested with `Flags.isSet(_flags, 4)` in the three-argument constructor, that the constructor keep its own copy of the Any instead of holding the caller's by reference. Beyond returning the raw word from `flags()`, the class never says what those bits mean. The only other place it reads them is `toString`, which switches on `_flags & 3`.

That switch uses its own table: 0 is "in", 1 is "inout", 2 is "out", and 3 adds nothing. The rest of the DII reads the same bits through the standard constants. The server side decides that an argument is out-only by masking the flags with `ARG_IN.value | ARG_OUT.value` and comparing the result with `ARG_OUT.value`. The client side treats any flags above `ARG_IN.value` as carrying something back. The result NamedValue of a request is built with `ARG_OUT.value`. In the standard Java mapping `ARG_IN`, `ARG_OUT` and `ARG_INOUT` are 1, 2 and 3, so the printed table is shifted by one. An in argument prints as "inout", an inout argument prints no mode, and a word with no direction bit prints as "in". Only "out" happens to line up.

The deeper cause is that the meaning of the flags lives nowhere. Each caller carries its own copy of the masks, and `toString` carries a wrong one. I want the class to be the single place that knows how to read its own flags. It should expose the direction, the common yes/no questions about it, and whether the copy bit was requested. `toString` should then describe the mode through that same decoding instead of a private table.

I have two ways to decode the direction. I could keep the low-two-bits table from `toString` and build the new queries on it, which would preserve today's debug text. But that would give every caller a second reading of the flags that disagrees with the one the request code already relies on. Anyone who moved from raw masks to the new queries would silently swap in and inout. So I build everything on `org.omg.CORBA.ARG_IN.value`, `ARG_OUT.value` and `ARG_INOUT.value`, which come from the same library the class already extends. I accept that the printed mode changes for three of the four direction values. The task asks for that change, and nothing parses this text.

I keep the literal 4 in the copy test exactly as the constructor uses it, but give it a name, `_COPY_VALUE`, and use the same `Flags.isSet` call for the new `copiesValue()` query. I do not reinterpret what `Flags.isSet` does with that argument. Whatever it tests today, the query and the constructor will test the same thing, so `copiesValue()` reports precisely the condition under which the constructor copied. The direction mask, `_DIRECTION_MASK`, is `ARG_IN.value | ARG_OUT.value`, which is the same expression the server side already writes out by hand.

The public surface grows by a handful of methods. `direction()` returns the flags reduced to the direction bits. `isIn()`, `isOut()` and `isInOut()` compare that against the three constants, so exactly one of them is true when any direction bit is set. `sendsValue()` and `receivesValue()` test the single `ARG_IN` or `ARG_OUT` bit, which is the question the marshalling code really asks: inout counts for both, in only for the first, out only for the second. There is also a static `modeName(int flags)` that turns a flags word into "in", "out" or "inout", or null when neither bit is set. It is static so that code holding only a raw flags word, such as list building, can use it without constructing a NamedValue. `toString` calls it too.

The switch in `modeName` uses the CORBA constants as case labels. Those are compile-time constants in interfaces, and all three are distinct, so the switch compiles. After masking, the only value left over is 0, and it falls to the default and returns null. `toString` then appends "mode=" plus the name and a comma only when the name is not null. Everything else about `toString` stays: the "NV[" prefix, the name and value parts and the closing bracket.

Two examples make the change concrete. Take `new NamedValue("count", any, org.omg.CORBA.ARG_IN.value)`. Today `_flags & 3` is 1 and the text contains "mode=inout,". Afterwards `direction()` is 1, `isIn()` is true, `sendsValue()` is true, `receivesValue()` is false, and the text contains "mode=in,". Now take the result value a request builds, `new NamedValue("", v, org.omg.CORBA.ARG_OUT.value)`. It prints "mode=out," before and after, and `isOut()` and `receivesValue()` are true.

The copy bit shows why masking matters. With flags of `ARG_IN.value | 4` the constructor copies the Any, and `flags()` still returns the combined word, which stays as it is. `direction()` drops the extra bit and gives 1, `isIn()` is true, `copiesValue()` is true, and the mode prints as "in". Today the same word prints as "inout", because `& 3` keeps only the low bits and the shifted table misnames them.

Some things deliberately do not change. `flags()` still returns the raw word including the copy bit, because the request and server code compare and mask it directly and must keep seeing what they see today. `equals` still compares the full flags word, so two values that differ only in the copy bit remain unequal. Making equality ignore that bit would be a separate decision with its own consequences. The constructors, `clone` and the factories keep their behaviour. The constructor only swaps the literal for the named constant, and I rewrite its two comments so they no longer speak of "flag 4".

Edge cases are mostly about unusual flag words. A word of 0 now has no direction: all three `is...` queries and both `sends`/`receives` queries are false, and no mode is printed, where today it claims "in". I think that is more honest, since such a value, whatever it printed, was never marked as an input. Bits above the direction and copy bits are carried in `flags()` as before and are ignored by the new queries. A negative or otherwise odd word cannot break `modeName`, because the mask leaves only 0 to 3.

Documentation has to follow. The class comment lists the proprietary methods, so I add the new ones there. I also add a sentence on how the flags word is laid out, because the `@param flags` text, "the direction flags", undersells what the constructor does with it. The `flags()` comment should say that the raw word may include the copy bit and point to `direction()` for the direction alone.

Nothing outside this class needs to change for this to work. The request and server code keep their own masks and still compile and behave the same. Once these queries exist they would probably be the natural thing for those classes to call, but that belongs in later work on those files.

A test should pin down all three named directions and 0 for `direction()`, each `is...` query, `sendsValue()` and `receivesValue()`. It should also check `modeName` for every masked value including the null case, and confirm that a word carrying the copy bit both copies the Any and still reports the right direction. For `toString`, it should assert the exact mode text for `ARG_IN`, `ARG_OUT` and `ARG_INOUT`, and the absence of any "mode=" part for 0.

@@ -16,7 +16,20 @@
  *	<li/>public static NamedValue _nil();
  *	<li/>public boolean equals(Object nv);
  *	<li/>public Object clone();
+ *	<li/>public int direction();
+ *	<li/>public boolean isIn();
+ *	<li/>public boolean isOut();
+ *	<li/>public boolean isInOut();
+ *	<li/>public boolean sendsValue();
+ *	<li/>public boolean receivesValue();
+ *	<li/>public boolean copiesValue();
+ *	<li/>public static String modeName(int flags);
  *	</ul><p>
+ *
+ * <p>The flags word holds the argument direction in the
+ * <CODE>ARG_IN</CODE> and <CODE>ARG_OUT</CODE> bits (both set meaning
+ * <CODE>ARG_INOUT</CODE>), and may also hold the copy flag, which asks the
+ * constructor to keep its own copy of the value.<p>
  */
 
 public class NamedValue  extends org.omg.CORBA.NamedValue implements Cloneable {
@@ -28,6 +41,19 @@
     private int    _len;
     private int    _flags;
 
+// FLAG BITS
+
+    /**
+     * The bits of the flags word that give the argument direction.
+     */
+    private static final int _DIRECTION_MASK =
+	org.omg.CORBA.ARG_IN.value | org.omg.CORBA.ARG_OUT.value;
+
+    /**
+     * The flag asking the constructor to keep its own copy of the value.
+     */
+    private static final int _COPY_VALUE = 4;
+
 // INITIALIZERS
 
     public NamedValue()
@@ -42,7 +68,9 @@
     *
     * @param name the name.
     * @param value the value.
-    * @param flags the direction flags.
+    * @param flags the direction flags, optionally combined with the copy
+    *              flag, in which case the value is copied rather than
+    *              held by reference.
     */  
 
     public NamedValue(String name, org.omg.CORBA.Any value, int flags)
@@ -54,15 +82,15 @@
 
 	_flags = flags;
 
-        // flag 4 set: keep a copy of the value
-        if(Flags.isSet(_flags, 4))
+        // copy flag set: keep a copy of the value
+        if(Flags.isSet(_flags, _COPY_VALUE))
         {
             _value = new Any(_OrbixWeb.Any(value));
         }
         else
         {
-            // Without flag 4 the caller's Any is held by reference, and a null value becomes an
-            // empty Any.
+            // Without the copy flag the caller's Any is held by reference, and a null value
+            // becomes an empty Any.
             if(value!= null)
                 _value = value;
             else  
@@ -166,7 +194,9 @@
     
    /**
     * A convenience operation to return the flags
-    * of a NamedValue.
+    * of a NamedValue. This is the raw flags word, which may include
+    * the copy flag as well as the direction bits; use
+    * <CODE>direction()</CODE> for the direction alone.
     *
     * @return the flags.
     */  
@@ -177,6 +207,95 @@
     }
 
    /**
+    * Returns only the direction bits of the flags, that is the flags
+    * masked with <CODE>ARG_IN</CODE> and <CODE>ARG_OUT</CODE>. Other
+    * bits, such as the copy flag, are left out.
+    * Iona proprietary method.
+    *
+    * @return the direction bits.
+    */
+
+    public int direction()
+    {
+	return _flags & _DIRECTION_MASK;
+    }
+
+   /**
+    * Tells whether this is an in-only argument.
+    * Iona proprietary method.
+    *
+    * @return true if the direction is <CODE>ARG_IN</CODE>.
+    */
+
+    public boolean isIn()
+    {
+	return direction() == org.omg.CORBA.ARG_IN.value;
+    }
+
+   /**
+    * Tells whether this is an out-only argument.
+    * Iona proprietary method.
+    *
+    * @return true if the direction is <CODE>ARG_OUT</CODE>.
+    */
+
+    public boolean isOut()
+    {
+	return direction() == org.omg.CORBA.ARG_OUT.value;
+    }
+
+   /**
+    * Tells whether this is an inout argument.
+    * Iona proprietary method.
+    *
+    * @return true if the direction is <CODE>ARG_INOUT</CODE>.
+    */
+
+    public boolean isInOut()
+    {
+	return direction() == org.omg.CORBA.ARG_INOUT.value;
+    }
+
+   /**
+    * Tells whether the value travels from the caller to the target,
+    * which is the case for in and inout arguments.
+    * Iona proprietary method.
+    *
+    * @return true if the <CODE>ARG_IN</CODE> bit is set.
+    */
+
+    public boolean sendsValue()
+    {
+	return (_flags & org.omg.CORBA.ARG_IN.value) != 0;
+    }
+
+   /**
+    * Tells whether the value travels back from the target to the
+    * caller, which is the case for out and inout arguments.
+    * Iona proprietary method.
+    *
+    * @return true if the <CODE>ARG_OUT</CODE> bit is set.
+    */
+
+    public boolean receivesValue()
+    {
+	return (_flags & org.omg.CORBA.ARG_OUT.value) != 0;
+    }
+
+   /**
+    * Tells whether the copy flag was given, that is whether the
+    * constructor kept its own copy of the value.
+    * Iona proprietary method.
+    *
+    * @return true if the copy flag is set.
+    */
+
+    public boolean copiesValue()
+    {
+	return Flags.isSet(_flags, _COPY_VALUE);
+    }
+
+   /**
     * Factory methods which create a NamedValue directly.
     */
 
@@ -195,18 +314,34 @@
     public static NamedValue _nil()
     {
 	return null;
+    }
+
+   /**
+    * Returns the name of the argument direction held in a flags word:
+    * "in", "out" or "inout", or null when neither direction bit is set.
+    * Bits other than the direction bits are ignored.
+    * Iona proprietary method.
+    *
+    * @param flags the flags to decode.
+    * @return the direction name, or null.
+    */
+
+    public static String modeName(int flags)
+    {
+	switch (flags & _DIRECTION_MASK) {
+	case org.omg.CORBA.ARG_IN.value: return "in";
+	case org.omg.CORBA.ARG_OUT.value: return "out";
+	case org.omg.CORBA.ARG_INOUT.value: return "inout";
+	default: return null;
+	}
     }
     public String toString() {
       String repr = "NV[";
 
-      // Only the low two bits pick the mode text. A value of 3 adds no mode.
-      switch (_flags & 3) {
-	case 0: repr += "mode=in,";
-	break;
-	case 1: repr += "mode=inout,";
-	break;
-	case 2: repr += "mode=out,";
-	break;
+      // The direction bits pick the mode text; flags with neither bit set add no mode.
+      String mode = modeName(_flags);
+      if (mode != null) {
+	repr += "mode=" + mode + ",";
       }
       if (_name != null) {
 	repr += "name=" + _name +",";
